The saved-account store has no way to change the password of an account that is already stored. Today the only route is to delete the account by name and store it again, and that takes two separate database round-trips. If the second step fails, the account is gone. Storing the new pair without deleting first leaves the old password matching as well, because repeated pairs are never merged. I want a single call that sets a new password for every stored row with a given account name. It should tell the caller whether any row was actually changed.

Every operation on this store follows the same pattern. It takes the context given to the constructor, opens a `DatabaseHelper` and a writable database, does one thing, and closes both in `finally`. Writing happens only through `insert()`, which stores the `Account`/`Password` pair held by the object. Its own comment says there is no duplicate check. Reading happens through `GetAccount` and `IsAccount`, and removal through `DelAccount`, which deletes every row whose account equals the name exactly. Nothing modifies a row in place.

That gap matters for a password change. A caller has two options today, and neither is good. The first is to build `new Accounts(ctx, name, newPass).insert()`. Then `IsAccount` accepts both the old and the new password, because it scans every row and returns true if any one matches. The second is to call `DelAccount` and then insert. That is two separate database sessions, and `DelAccount` reports true even when nothing matched. If the insert then fails, `insert()` only prints the stack trace, so the account quietly disappears.

I will add a public `UpdatePassword(String Acc, String Pass)` next to `IsAccount` and `DelAccount`. Like them, it delegates to a private method that takes the context explicitly. The private method issues one `db.update` on `TableName`. It puts only `TableColumn[1]` into a `ContentValues`, and its where clause is `"Account=?"` with the name as the bind argument, the same selection `DelAccounts` already uses. Because the update touches every row that matches, any duplicate rows for that account all get the new password. A later `IsAccount` with the old password therefore fails instead of matching a leftover row.

For the result I am not copying `DelAccounts`, whose flag starts at true and flips only on an `SQLException`. That makes "no such account" indistinguishable from success. `db.update` returns the number of affected rows, so the new method returns `rows > 0`. Its result starts false, and a null context, a missing table or an `SQLException` all leave it false. That is the only honest answer for a call whose whole point is to say whether the password is now set.

I also check `dbHelper.tabIsExist(TableName)` before updating, as `GetAccounts` and `IsAccounts` do. Unlike `SQLiteDatabase.insert`, `update` does not swallow errors. On a table that was never created (for example, only the one-argument constructor was ever used), it throws. That exception would be caught, but checking first keeps the path quiet and consistent with the readers. The catch clause stays `SQLException` to match the rest of the file.

Here are two examples. Suppose the table holds ("alice","123") twice and ("bob","x") once. Today, storing ("alice","456") makes three alice rows, and both `IsAccount("alice","123")` and `IsAccount("alice","456")` return true. With the new call, `UpdatePassword("alice","456")` changes two rows and returns true. After it, `IsAccount("alice","456")` is true and `IsAccount("alice","123")` is false, while bob is untouched. `UpdatePassword("carol","1")` changes zero rows and returns false, and no row is created. The method deliberately does not insert when nothing matches. Adding an account remains the three-argument constructor plus `insert()`.

There are some edge cases. A null `Acc` reaches the bind arguments exactly as it does in `DelAccounts`. It probably fails the same way there, with an argument error rather than an `SQLException`, so I leave that behaviour alike rather than special-casing it in one method only. A null `Pass` is stored as NULL. `IsAccount` would then never match that row, because it calls `Pass.equals` on the stored value, so an update to null effectively disables the account without deleting it. The existing callers only construct the class and call `GetAccount` or `insert`, so nothing they do changes.

Two comments need updating. The class header lists every operation and should name the new one. The note on `insert()` should point out that calling it again does not change a password and that the update call is the way to do that. A test should store a duplicated pair, update it, and then assert on the boolean, on `IsAccount` for both the old and new password, and on `GetAccount` still listing the same names in the same count. It should also cover an unknown name returning false, and a store whose table does not exist yet returning false without throwing.

@@ -2,7 +2,8 @@
  * Stores account name and password pairs in an SQLite table named Account, opened through
  * DatabaseHelper. Only the three-argument constructor creates that table. insert() writes the pair
  * held by the object, GetAccount lists the stored names, IsAccount checks a name and password
- * pair, and DelAccount removes rows by name. Each operation opens its own helper and database and
+ * pair, UpdatePassword sets a new password on rows by name, and DelAccount removes rows by name.
+ * Each operation opens its own helper and database and
  * closes both in finally.
  */
 package com.example.bailing.util;
@@ -89,7 +90,9 @@
 
 	/**
 	 * There is no duplicate check, so calling this twice stores the same pair twice. If the table
-	 * is missing, SQLiteDatabase.insert logs the error and returns -1 instead of throwing.
+	 * is missing, SQLiteDatabase.insert logs the error and returns -1 instead of throwing. Storing
+	 * a new password for an existing account adds a row rather than replacing the old one; use
+	 * UpdatePassword for that.
 	 */
 	public void insert() {
 		DatabaseHelper dbHelper = null;
@@ -165,6 +168,9 @@
 	public boolean DelAccount(String Acc) {
 		return DelAccounts(contexts,Acc);
 	}
+	public boolean UpdatePassword(String Acc,String Pass) {
+		return UpdatePasswords(contexts,Acc,Pass);
+	}
 	
 	
 	private boolean DelAccounts(Context context,String Acc) {
@@ -185,6 +191,37 @@
 							new String[] {Acc});
 			} catch (SQLException e) {
 				result = false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			}
+		}
+		return result;
+	}
+	
+	private boolean UpdatePasswords(Context context,String Acc,String Pass) {
+		// Only true when at least one row with this account got the new password; a null context,
+		// a missing table or an SQLException leaves it false. No row is created for an unknown account.
+		boolean result =false;
+		if (context != null) {
+			DatabaseHelper dbHelper = null;
+			SQLiteDatabase db = null;
+			try {
+				dbHelper = new DatabaseHelper(context, null);
+				db = dbHelper.getWritableDatabase();
+				if (dbHelper.tabIsExist(TableName)) {
+					ContentValues values = new ContentValues();
+					values.put(TableColumn[1], Pass);
+					// Updates every row whose account equals Acc exactly, so duplicates keep in step.
+					int rows = db.update(TableName, values, "Account=?",
+							new String[] {Acc});
+					result = rows > 0;
+				}
+			} catch (SQLException e) {
 			} finally {
 				if (db != null) {
 					db.close();
